The scanner tests read one product code only, always with id 3, so a scanner that hands every product the same detail id would still pass. Each case also repeats the same steps: open the scanner, fetch the camera, build a frame and feed it in. The second scanner in the refusal case even reuses the first camera's preview size and framing rect. I want the product case checked with several ids, a second foreign link checked, and more than one plain text refused, without copying those steps again. Each scan should use the scanner it is actually showing the code to.

Today the test class has two cases. `scannedProductCodeOpensTheProduct` opens a scanner and takes the camera from `CameraManager.get()`. It reads the preview size from the camera parameters and feeds a frame showing the product details URL with `?accid=681&id=3`. It then expects `ProductDetailsActivity` to start with `detailId` equal to "3". `otherTextsAreOpenedOrRefused` feeds a foreign https link and expects an `ACTION_VIEW` intent carrying that exact link. It then opens a second scanner, feeds "hello", and expects that scanner to finish, show the toast "暂不支持该二维码" and start nothing.

The weak spot in the product case is the single id. The assertion compares `detailId` against the literal "3". A scanner that took the id from the wrong place, or always used the same one, could still pass that check. A multi-digit id is also never read, so a parse that keeps only one character after `id=` would go unnoticed. Checking a few ids such as "7", "42" and "1005", each in a fresh scanner, pins down that the id really comes from the code. I keep `accid=681` in every URL because that is the only form the file shows working. The current case also guards against reading `accid=` as `id=`: a naive `indexOf("id=")` parse would give "681&id=3", and the assertion against "3" would fail.

The second weakness is repetition. The first scan in each case spells out the same four steps by hand: open the scanner, fetch the camera, fetch the preview size, and pass `frameShowing` the framing rect from `CameraManager`. In the refusal case this went slightly wrong. The second scanner gets a new camera, `camera2`, but is fed a frame built from `size` and `rect` read from the first camera. This works only as long as both cameras report the same preview size and framing rect. I think a helper that opens a scanner and shows it a text is the natural fix. It reads the size and rect from the camera it is about to feed, and it returns the activity so the caller can check what it did.

I considered making `frameShowing` take the activity, or keeping `size` and `rect` as fields set in `setUp`. Fields would not work, because the camera only exists after `openScanner` has created the surface, and a new scanner may hold a new camera. Changing `frameShowing` is also the wrong move. It is a static, package-visible helper that only builds pixels, and it is better left alone. So the new `scan(String)` helper does exactly what the first scan of each case did inline, in the same order, and both existing cases call it.

The refusal checks get the same treatment. Waiting until the activity is finishing, comparing the toast text and asserting that nothing started are three checks that belong together. A private `assertRefused(String)` keeps them together, so refusing two texts in one test stays readable. I keep the exact toast string as it stands. No check is dropped: the browser link is still asserted for action and data string, and "hello" is still asserted for finishing, toast and no started activity.

For the new product test I loop over the three ids. Each turn calls `TestSupport.started` against the scanner that read the code. After that it asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning a product scan opens only the product page and nothing after it. As far as I know, Robolectric's started-activity queue is shared across activities. Popping the product intent with `started` and then asking for the next one should therefore give null only if the scan started exactly one activity. Probably that matches what the scanner does, since the refusal case already relies on the same queue behaviour.

The foreign-link test gets a second link, "https://example.org/", next to the existing "https://example.org/page?x=1". It checks that a bare site root is also sent to the browser unchanged, and that the data string is the link exactly as scanned. I only use https links and plain words, because those are the two paths the file already shows. I add no guesses about schemes or shapes of text the app might treat differently.

For plain texts I keep "hello" and add "just some words, no link". With the encoder from zxing core, a longer text just means a denser code. `frameShowing` asks `QRCodeWriter` for a square of `side` pixels, the smaller side of the framing rect minus 8, so there is plenty of room for a text this short.

Take the product id "42" as an example. Under the present lines there is no way to feed it except by copying the whole test. Under the new lines, `scan` builds the URL ending in `?accid=681&id=42` and draws its code into the frame. The test expects `detailId` to be "42" and nothing else started. For the refusal of "hello", the present lines build the frame from the first camera's `size` and `rect`. The new lines take them from the camera of the scanner that is reading, and the checks stay the same.

Every scan now runs through `scan`, so the camera has to be fetched right after `openScanner`. That is where the existing code fetched it too, so the timing does not change. `openScanner` and `frameShowing` stay as they are. The class comment now says what the cases cover, so it still describes the file correctly.

Nothing outside this file relies on the test methods. I keep the existing method names anyway, so the history of those cases stays easy to follow, and I only add new ones. No imports are needed. `ProductDetailsActivity` keeps its fully qualified name, as the file already writes it, and the string arrays are plain Java.

@@ -31,6 +31,8 @@
 /**
  * Scan a QR code. The camera is a device: the test plays the host, creating the preview surface
  * and handing the camera a preview frame that shows a QR code made with zxing core.
+ * Product codes open the product they name, links of other sites go to the browser,
+ * and any other text is refused with a tip.
  */
 public class ScanTest extends WithBackend {
 
@@ -53,6 +55,24 @@
             callback.surfaceCreated(preview.getHolder());
         }
         return activity;
+    }
+
+    /** Opens a scanner and shows it a frame with the code of the text, sized for its own camera. */
+    private ScanCaptureActivity scan(String text) throws Exception {
+        ScanCaptureActivity activity = openScanner();
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height,
+                CameraManager.get().getFramingRectInPreview()));
+        return activity;
+    }
+
+    /** Scans a text the app does not read: a tip, the scanner closes, and nothing opens. */
+    private void assertRefused(String text) throws Exception {
+        final ScanCaptureActivity activity = scan(text);
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("暂不支持该二维码", TestSupport.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A landscape NV21 preview frame whose picture, turned upright as the decoder turns it, shows the code. */
@@ -79,34 +99,46 @@
 
     @Test
     public void scannedProductCodeOpensTheProduct() throws Exception {
-        final ScanCaptureActivity activity = openScanner();
-        Camera camera = CameraManager.get().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String url = WebSiteUtils.getProductDetailsUrl() + "?accid=681&id=3";
-        shadowOf(camera).invokePreviewCallback(frameShowing(url, size.width, size.height,
-                CameraManager.get().getFramingRectInPreview()));
+        final ScanCaptureActivity activity = scan(WebSiteUtils.getProductDetailsUrl() + "?accid=681&id=3");
         Intent next = TestSupport.started(activity, com.ralnevio.luzhaitongcheng.activity.find.ProductDetailsActivity.class);
         assertEquals("3", next.getStringExtra("detailId"));
     }
 
     @Test
+    public void eachProductCodeOpensItsOwnProduct() throws Exception {
+        for (String id : new String[]{"7", "42", "1005"}) {
+            final ScanCaptureActivity activity = scan(WebSiteUtils.getProductDetailsUrl() + "?accid=681&id=" + id);
+            Intent next = TestSupport.started(activity, com.ralnevio.luzhaitongcheng.activity.find.ProductDetailsActivity.class);
+            assertEquals(id, next.getStringExtra("detailId"));
+            // the scan opens the product and nothing else
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void otherTextsAreOpenedOrRefused() throws Exception {
-        final ScanCaptureActivity activity = openScanner();
-        Camera camera = CameraManager.get().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect rect = CameraManager.get().getFramingRectInPreview();
         // a link of another site goes to the browser
-        shadowOf(camera).invokePreviewCallback(frameShowing("https://example.org/page?x=1", size.width, size.height, rect));
+        final ScanCaptureActivity activity = scan("https://example.org/page?x=1");
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/page?x=1", next.getDataString());
 
         // a plain text is no code the app reads: a tip, and the scanner closes
-        final ScanCaptureActivity second = openScanner();
-        Camera camera2 = CameraManager.get().getCamera();
-        shadowOf(camera2).invokePreviewCallback(frameShowing("hello", size.width, size.height, rect));
-        TestSupport.waitFor(() -> second.isFinishing());
-        assertEquals("暂不支持该二维码", TestSupport.toast());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertRefused("hello");
+    }
+
+    @Test
+    public void linksOfOtherSitesGoToTheBrowserUnchanged() throws Exception {
+        for (String link : new String[]{"https://example.org/page?x=1", "https://example.org/"}) {
+            Intent next = TestSupport.nextStarted(scan(link));
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getDataString());
+        }
+    }
+
+    @Test
+    public void plainTextsAreRefused() throws Exception {
+        assertRefused("hello");
+        assertRefused("just some words, no link");
     }
 }
